The object store navigation does not use one rule for when a store is selected. When the page starts, an empty store name counts as no selection. The Get Info event only checks that the name is not null, so with an empty name it still redirects to an info page for a nameless store. Get Info should do nothing unless a store is really selected, by the same rule as the page. The page start code, where path links, info link and selection handling are tangled and repeated, should also be tidied, with its links unchanged.

The page start code decides whether a store is selected with a two-part test: `oState.objectStoreName` must be non-null and its length greater than zero. Only then does it put the store into the path, offer the Get Info icon and call `setRenderNavigation(false)`. The handler behind that icon, `onGetInfo`, asks a weaker question, namely whether the name is non-null. The two answers differ for exactly one value, the empty string, and that is where the behaviour goes wrong.

An empty name is not far-fetched. `onSelectObjectStore` copies whatever the `objectStoreName` request parameter decodes to into the state, with no check of its own. A select request that carries the parameter without a value probably decodes to an empty string, and the state then holds a name that one half of the class treats as nothing and the other half treats as a store.

Take that empty name through the present lines. At page start the length is zero, so the test fails, no store link is added to the path and no info icon is offered. If a GetInfo event still arrives, perhaps from a page that was rendered earlier, `onGetInfo` sees a non-null name, builds a URL whose store parameter is `objectStoreName=` followed by the encoding of an empty string, and redirects there. The comment above the condition says that without a selected store no redirect is sent, which is not true for this case.

With a single rule the same value behaves the same way in both places. Page start still shows no store link and no icon, and `onGetInfo` finds no selection, so neither the URL nor the redirect happens. The comment then holds as written, and I can leave it alone.

For an ordinary name such as Store1 nothing should differ. Today the path gets an anchor labelled Store1 whose SelectObjectStore event carries `objectStoreName=` plus the encoded name, and Get Info redirects with that same parameter at the end of its URL. Under the new lines both values come out identical, because they are still the literal prefix followed by `encodeLabel` of the state's name.

I could simply copy the length check into `onGetInfo`. That would cure the symptom in one line, but it would leave the rule written out twice, which is how the two came to disagree in the first place. A small `hasSelectedObjectStore` method gives the question a name and one answer, and both the page start and the event handler ask it. I take the stricter of the two tests as the rule, since it is the one that decides what the user sees.

The encoded parameter has the same shape of problem. The path link and the redirect each put `objectStoreName=` and the encoded name together by hand, and the select handler has to decode exactly that. If one side changed its encoding, the other would break quietly. I want one method, `getObjectStoreParameter`, to build it, with the remark about encoding and decoding sitting next to it rather than in the middle of the page start code.

The page start code itself is hard to read for what it does. It creates an anchor, disables it when `active` is false and adds it to `oPath`, and then repeats all of that for the second anchor. It reuses one `url` variable for three different links, and the info icon sits several levels deep between them. Giving the disable-and-add step to `addPathAnchor` and the icon to `addGetInfoAnchor` leaves a short sequence in which the selection rule is the visible decision.

I let `addPathAnchor` take a finished `WcmAnchor` rather than an event name, parameters and a label. The two callers build their anchors from different sources, one from a configured label and one from the state, and passing the anchor keeps those details at the call. Its only job is then the `active` flag and the path, so inactive links are still added but disabled, as they are today.

One small difference comes with the outer link. At present its anchor is built even when `hideObjectStoresPathLink` is set, and is then thrown away. I build it only when it will be added. `getFormSubmitUrl` most likely just composes a string, so skipping the call should have no effect, but a quick check that it registers nothing along the way is worthwhile. `CheckoutListOperation` sets this flag to true, so it is the caller that takes this route.

I keep the new methods private. Making them protected would invite subclasses to replace single steps, which sounds attractive, but `SelectObjectStore` and the `WcmNav` class in `WcmTargetSelectionWizardPage` extend this navigation, and a protected method could clash with something a subclass already declares. Private methods cannot do that, and one can be opened up later if a subclass really needs it. No public or protected signature changes.

In the select handler the same request parameter is read and decoded three times, for the name, the selected ID and the selected label. The existing comment says these are the same value, so I decode once and assign the result three times, which makes the code say what the comment says. I considered rejecting an empty name here too, but `PrefQueryInfoPage` calls this handler through `super`, and changing what lands in the state is a wider decision than the one asked for. The state therefore gets what it gets today, `objType` included.

The info icon keeps its conditions: `addGetInfoLink` first, then what `getInfoLinkRenderingAllowed` answers, and `PrefQueryInfoPage` switches the first one off. I leave the flag check at page start, so the action configuration helper is still created only when the icon is wanted. I also leave the icon out of the `active` handling, because it goes into `oAnchors` and not into the path, and today it is never disabled.

A test should pin the selection rule for three names: null, empty and Store1. For the first two, `onGetInfo` must send no redirect and the path must hold no store link; for Store1 the redirect must end in the encoded store parameter and the path must hold the store link. Beside that I would check that `setActiveLinks(false)` still gives disabled links that are present in the path, that hiding the outer link drops only that one, and that after a select request the name, ID and label in the state are equal.

@@ -80,46 +80,18 @@
 		throws Exception 
 	{
 		String sFormName=getFormName();
-		// Outer domain instance path link
-		String url=getFormSubmitUrl(sFormName,"SelectDomain",null);
-		WcmAnchor objectStoresAnchor=new WcmAnchor(url,objectStoresLabel.getResource(locale));
-		// Inactive links are still added to the path, but disabled.
-		if(!active)
-			objectStoresAnchor.setDisabled(true);
-		if(!hideObjectStoresPathLink) {
-		oPath.addAnchor(objectStoresAnchor);
-		}
+		// Outer domain instance path link, unless it is hidden
+		if(!hideObjectStoresPathLink)
+			addPathAnchor(new WcmAnchor(getFormSubmitUrl(sFormName,"SelectDomain",null),
+										objectStoresLabel.getResource(locale)));
 		// Inner object store instance path link
-		if(oState.objectStoreName!=null && oState.objectStoreName.length()>0)
+		if(hasSelectedObjectStore())
 		{
-			// The name is encoded with encodeLabel and decoded with decodeLabel in
-			// onSelectObjectStore.
-			url=getFormSubmitUrl(sFormName,"SelectObjectStore","objectStoreName="+WcmEncodingUtil.encodeLabel(oState.objectStoreName));
-			WcmAnchor oObjectStoreAnchor=new WcmAnchor(url,oState.objectStoreName);
-			if(!active)
-				oObjectStoreAnchor.setDisabled(true);
-			oPath.addAnchor(oObjectStoreAnchor);
+			addPathAnchor(new WcmAnchor(getFormSubmitUrl(sFormName,"SelectObjectStore",getObjectStoreParameter()),
+										oState.objectStoreName));
 			
-			// Object store info link, only if rendering allowed by the UI configuration
-			if (addGetInfoLink)
-			{
-			
-			    WcmDataStore ds = getDataStore();
-			    WorkplaceActionConfiguration helper =
-			    	new WorkplaceActionConfiguration(this.config, ds, getController());
-						
-			    if (helper.getInfoLinkRenderingAllowed())
-				{
-			        url = getFormSubmitUrl(sFormName, "GetInfo", null);
-				    WcmIconAnchor oInfoAnchor =
-				        new WcmIconAnchor(url,
-										  WcmCommandString.GET_INFO,
-										  "images/action/GetInfo16.gif",
-										  locale);
-	
-				    oAnchors.addAnchor(oInfoAnchor);
-				}
-			}
+			if(addGetInfoLink)
+				addGetInfoAnchor(sFormName);
 
 			// Dont render the navigation, only path and actions.
 			setRenderNavigation(false);
@@ -155,6 +127,56 @@
 		active=newActive;
 	}
 
+	/**
+	 * Tells whether an object store is selected. An empty name counts as no selection.
+	 */
+	private boolean hasSelectedObjectStore()
+	{
+		return oState.objectStoreName!=null && oState.objectStoreName.length()>0;
+	}
+
+	/**
+	 * Returns the URL parameter that names the selected object store. The name is encoded with
+	 * encodeLabel and decoded with decodeLabel in onSelectObjectStore.
+	 */
+	private String getObjectStoreParameter()
+		throws Exception
+	{
+		return "objectStoreName="+WcmEncodingUtil.encodeLabel(oState.objectStoreName);
+	}
+
+	/**
+	 * Adds a link to the path. Inactive links are still added, but disabled.
+	 */
+	private void addPathAnchor(WcmAnchor anchor)
+		throws Exception
+	{
+		if(!active)
+			anchor.setDisabled(true);
+		oPath.addAnchor(anchor);
+	}
+
+	/**
+	 * Adds the object store info link to the actions, only if rendering is allowed by the UI
+	 * configuration.
+	 */
+	private void addGetInfoAnchor(String sFormName)
+		throws Exception
+	{
+		WcmDataStore ds=getDataStore();
+		WorkplaceActionConfiguration helper=
+			new WorkplaceActionConfiguration(this.config,ds,getController());
+
+		if(helper.getInfoLinkRenderingAllowed())
+		{
+			String url=getFormSubmitUrl(sFormName,"GetInfo",null);
+			oAnchors.addAnchor(new WcmIconAnchor(url,
+												 WcmCommandString.GET_INFO,
+												 "images/action/GetInfo16.gif",
+												 locale));
+		}
+	}
+
 	/** 
 	 * Called when an object store is selected.
 	 * 
@@ -184,10 +206,11 @@
 	public void onSelectObjectStore(HttpServletRequest request, HttpServletResponse response) 
 		throws Exception 
 	{
-		oState.objectStoreName=WcmEncodingUtil.decodeLabel(request.getParameter("objectStoreName"));
+		String objectStoreName=WcmEncodingUtil.decodeLabel(request.getParameter("objectStoreName"));
+		oState.objectStoreName=objectStoreName;
 		// set this just so it is clear what was picked, it is the same value as the object store
-		oState.selectedID=WcmEncodingUtil.decodeLabel(request.getParameter("objectStoreName"));
-		oState.selectedLabel=WcmEncodingUtil.decodeLabel(request.getParameter("objectStoreName"));
+		oState.selectedID=objectStoreName;
+		oState.selectedLabel=objectStoreName;
 		oState.objType=BaseObject.TYPE_OBJECT_STORE;
 	}
 
@@ -195,13 +218,13 @@
 		throws Exception 
 	{
 		// Without a selected store no redirect is sent and the response is left untouched.
-		if(oState.objectStoreName!=null)
+		if(hasSelectedObjectStore())
 		{				
 			String sURL =getControllerEventUrl("GetInfo",
 					   							"returnUrl="+
 					   							WcmEncodingUtil.encodeURL(getPageUrl(getBaseUrl()))+"&"+
 					   							"objectType"+"="+WcmParameter.getObjectTypeString(BaseObject.TYPE_OBJECT_STORE)+"&"+
-					   							"objectStoreName"+"="+WcmEncodingUtil.encodeLabel(oState.objectStoreName));
+					   							getObjectStoreParameter());
 			getController().sendRedirect(sURL);
 		}
 	}
